When the card instalment purchases screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's filter choices are not carried over. The view model is given the default two-year range again, and the badge goes back to 2 whatever the user had picked. The list and the badge can then disagree with each other and with the user's last choice. Filters returned from the filter screen, and their count, should survive recreation. A first opening should still start with the two-year range and a count of 2.

The trouble starts in onCreate, which treats every creation as a first one. It receives savedInstanceState and passes it to the superclass, but nothing else in the method consults it. After setupDates it calls sharedViewModel.setDateRange with the default dates, and a few lines further on it sets filtersCount to DEFAULT_FILTERS_SIZE. Both happen on a recreated screen exactly as on a fresh one, so whatever the user chose in between is ignored.

The choice itself arrives in onActivityResult, which puts numberOfFilters into filtersCount, refreshes the badge and calls sharedViewModel.updateFilters with the filter object and the same number. The activity remembers only the number, in a plain field that dies with the instance. The filter object goes to the view model, and the activity keeps no reference of its own.

There are two kinds of recreation, and they fail differently. On a configuration change the view model lives on, so it still holds the user's filters when the new activity starts. It is then handed the default range, while the badge is reset separately. What setDateRange does to filters already in the state is decided in the view model. Judging by its name it probably overwrites the dates and leaves the other fields, which would be the worst mix: some choices kept, the dates lost, and a badge that describes neither.

When the process is killed in the background the view model is gone too. The new one starts empty, gets the default range, and nothing of the user's choice is left anywhere. Here badge and list probably agree, but both have forgotten what the user asked for.

Take a user who picks 01.03.2024 to 31.03.2024 plus one more criterion, with the filter screen returning a count of 3. The badge shows 3 and the view model receives those dates. After a rotation under the present lines, setDateRange is called with the date two years ago and today's date, and filtersCount becomes 2. With the new lines, the view model receives the range from 01.03.2024 to 31.03.2024 with a count of 3 as the last thing onCreate tells it, and the badge has 3 to show.

A second case worth following is a result with a count of 0. The badge is meant to be hidden at that value. Today a recreation turns the 0 into 2, so a badge appears although the user has not touched anything. Since 0 is also what getInt would give for an absent key without an explicit default, I pass DEFAULT_FILTERS_SIZE as that default. A stored 0 then comes back as 0, and only a missing value becomes 2.

One tempting fix is to call setDateRange only when the view model has no state yet. That would help with rotation, but not with process death, where the view model is new. It would also leave the badge wrong, because the count would still come from the constant. Reading the count out of the view model state would depend on how that class stores it, which I would rather not tie this screen to. Saved instance state covers both kinds of recreation with one path, so I use that.

What has to be saved is small: the filter object and the count. DomesticAccountFiltersObj is already read from an intent as a parcelable extra, so it can go into the bundle without any new conversion. I keep it in a nullable field, appliedFilters, assigned in onActivityResult after the missing dates have been filled in. Null means the user has never confirmed the filter screen, and that is precisely the case in which the default range is still the right starting point.

The starting state moves into one function, setupFilters, which onCreate calls where it used to call setDateRange. It reads the count first, falling back to 2, then looks for a saved filter object. Without one it pushes the two-year range and returns, so a first opening behaves as it does now. With one, it pushes the default range and then calls updateFilters with the saved object and count. That repeats the order the view model already experiences in a normal session: default range at start, user filters afterwards. Skipping setDateRange on restore would look tidier, but the view model may keep the default range for other purposes, and a new one after process death would never have been told it.

There is one trap in that order. On a configuration change the saved bundle is not necessarily written out to bytes and read back, so the object I get from it may be the very instance the surviving view model still holds. Its dateFrom and dateUntil are mutable, as the result handling assigns to them. If setDateRange writes into that instance, the user's dates would be gone before I hand the object back. I therefore read the two dates before calling setDateRange and write them back afterwards. Strings are immutable, so the copies are safe, and if the view model does not touch the object the assignments change nothing.

setupFilters also assigns the restored object to appliedFilters. Without that, the first recreation would work and the second would lose the filters, because onSaveInstanceState would find null in the new instance. Two rotations in a row are easy to produce by hand, so this matters as much as the first restore.

Timing inside onCreate stays sound. The dates are ready because setupDates runs just before, and the view model gets its filters before the pager adapter is built, as it got the range until now. The count is set before initViews, which should be where the tab selection first draws the badge. If the screen is recreated while the filter screen is open, a confirmed result arrives after onCreate and replaces the restored filters, while a cancelled one should leave them alone.

Restored filters keep the dates they were saved with, even if the process comes back a day later. If the end date was filled in from today's date at the time, it stays on that day. I accept this, because the object no longer tells a filled-in date from a chosen one, and silently shifting a range the user confirmed would be worse. A screen without confirmed filters still gets a freshly computed range.

A test should recreate the activity after a result with specific dates and a count of 3, then check that the last filters given to the view model carry those dates and that the badge reads 3. It should do so twice in a row to cover the reassigned field. A count of 0 should come back with the badge hidden, and a recreation without any result should still give the default range and 2. Process death should be exercised as well, for instance with the developer option that destroys activities in the background, because a rotation alone never puts the filter object through parcelling.

@@ -76,10 +76,17 @@
     private var currentTabIndex = SELECTED_TAB_INIT
 
     /**
-     * Set to DEFAULT_FILTERS_SIZE in onCreate, so the badge shows 2 at first, and replaced later
-     * by the count returned from the filter screen.
+     * Set in setupFilters, to DEFAULT_FILTERS_SIZE on a first start, so the badge shows 2 at
+     * first, or to the saved count when the screen is recreated. Replaced later by the count
+     * returned from the filter screen.
      */
     private var filtersCount : Int? = 2
+
+    /**
+     * The last filters confirmed on the filter screen, kept so they can be saved and put back when
+     * the screen is recreated. Null while the user is still on the default date range.
+     */
+    private var appliedFilters: DomesticAccountFiltersObj? = null
 
     /**
      * Because the provider is scoped to this activity, every lookup of this class from the same
@@ -237,6 +244,40 @@
         filter.dateUntil = currentDate
     }
 
+    /**
+     * Gives the view model its starting filters and sets the count for the badge. A first start
+     * uses the two-year range with the default count, while a recreated screen puts back the
+     * filters and the count written by onSaveInstanceState.
+     */
+    private fun setupFilters(savedInstanceState: Bundle?) {
+        val startingCount = savedInstanceState?.getInt(
+            STATE_FILTERS_COUNT, DEFAULT_FILTERS_SIZE
+        ) ?: DEFAULT_FILTERS_SIZE
+        filtersCount = startingCount
+
+        val savedFilters = savedInstanceState?.getParcelable<DomesticAccountFiltersObj>(
+            STATE_APPLIED_FILTERS
+        )
+        if (savedFilters == null) {
+            // The user has not confirmed any filters, so the default range is all there is to set.
+            sharedViewModel.setDateRange(twoYearsAgoDate, currentDate)
+            return
+        }
+
+        // After a configuration change the saved object can be the same instance the view model
+        // still holds, so its dates are read before the default range is pushed and written back
+        // afterwards.
+        val chosenDateFrom = savedFilters.dateFrom
+        val chosenDateUntil = savedFilters.dateUntil
+        sharedViewModel.setDateRange(twoYearsAgoDate, currentDate)
+        savedFilters.dateFrom = chosenDateFrom
+        savedFilters.dateUntil = chosenDateUntil
+
+        // Kept again in this instance, so that a further recreation can save the filters too.
+        appliedFilters = savedFilters
+        sharedViewModel.updateFilters(savedFilters, startingCount)
+    }
+
     private fun updateFiltersCount(){
         // Any value other than 0, null included, makes the badge visible, and the text is set in
         // either case.
@@ -311,6 +352,10 @@
         filtersCount = numberOfFilters
         updateFiltersCount()
 
+        // Remembered with the missing dates already filled in, so onSaveInstanceState can store
+        // exactly what the view model is given here.
+        appliedFilters = domesticAccountFiltersObj
+
         // The count goes to the view model as well, so it keeps the same value shown on the badge.
         sharedViewModel.updateFilters(domesticAccountFiltersObj,numberOfFilters)
 
@@ -320,15 +365,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cards_instalment_purchases_see_all)
         setupDates()
-        // The range is pushed before the adapter is created, so the view model already holds it
-        // when the pages are set up.
-        sharedViewModel.setDateRange(twoYearsAgoDate,currentDate)
+        // The default range or the restored filters are pushed before the adapter is created, so
+        // the view model already holds them when the pages are set up.
+        setupFilters(savedInstanceState)
         // Calling toString on a null extra gives the text "null", so accountId is never null and
         // the !! below cannot throw.
         accountId = intent.extras?.getString("accountId").toString()
         filterIcon = findViewById(R.id.activity_cards_instalments_see_all_account_filter_icon)
         filtersCountView = findViewById(R.id.activity_cards_instalments_see_all_account_number_of_filters)
-        filtersCount = DEFAULT_FILTERS_SIZE
         // The adapter has to exist before initViews, because initViews assigns it to the pager.
         instalmentPagerAdapter = NationalPaymentsTransactionsPagerAdapter(accountId!!, this,
             isSearchVisible, PaymentsTypeFragmentEnum.CARD_INSTALLMENT_PURCHASES)
@@ -350,6 +394,14 @@
         private const val SELECTED_TAB_INIT = -1
         private const val DEFAULT_FILTERS_SIZE = 2
         /**
+         * Saved state key for the filters last confirmed on the filter screen.
+         */
+        private const val STATE_APPLIED_FILTERS = "appliedFilters"
+        /**
+         * Saved state key for the count shown on the badge.
+         */
+        private const val STATE_FILTERS_COUNT = "filtersCount"
+        /**
          * Index of the reserved tab, where filters are not offered.
          */
         private const val RESERVED_TAB = 2
@@ -358,6 +410,18 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
 
 
+    }
+
+    /**
+     * Stores the confirmed filters and their count, which setupFilters reads back when the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the filter screen has returned a result, and setupFilters then falls
+        // back to the default range.
+        outState.putParcelable(STATE_APPLIED_FILTERS, appliedFilters)
+        outState.putInt(STATE_FILTERS_COUNT, filtersCount ?: DEFAULT_FILTERS_SIZE)
     }
 
     override fun onResume() {
